A gift screen always opens on its first tab, whatever the host wanted to show. A host that leads the user to a particular gift list has to make them tap across the strip themselves. Let the code that creates the fragment choose which tab is shown first. An unusable choice should fall back to the first tab, and existing hosts should see no difference.

Today init reads one argument, coachType, builds the tabs from it, sets the adapter on the pager and links the strip. Nothing there ever tells the pager which page to show, so it rests on position 0. The need comes simply from the missing input: the host has no way to express a starting tab, and the pager and strip are package-private fields that are only filled once the view is built.

I want the choice to travel as a fragment argument, next to coachType. A public method that switches the tab is the obvious alternative, but a host that creates the fragment and calls it straight away would reach it before the pager exists, so the method would have to remember the request. Arguments avoid that, and the framework keeps them when it recreates the fragment. Since there are now two keys to get right, I also add a static newInstance that fills the bundle. The coachType key keeps its exact text, only moved into a constant, so bundles built by hand still work. GiftTabActivity creates two of these fragments with the no-argument constructor, and that stays valid because I declare no constructor.

The selection goes right after setupWithViewPager. By then the adapter is set, so its count is known, and the strip is listening to the pager, so its highlighted tab follows the page. I pass false for smooth scrolling, because an opening screen should not slide past other tabs. If the system restores saved view state, that happens after the view is created, so the tab the user had last chosen should still win over the argument.

For range, the pager clamps by itself: too large an index would land on the last page. That looks like a deliberate choice when it is really a mistake, so I check against the adapter's count and leave the pager alone otherwise. Take a coachType that yields three tabs. With a requested index of 2, the present lines ignore it and open page 0; the new ones open page 2. With 5 or -1 the check fails and page 0 stays. With only coachType in the bundle the index defaults to 0, the check fails too, and setCurrentItem is never called, so present hosts go through the same calls on the pager and strip as before. An empty tab set is covered as well, since no index above 0 is below a count of 0.

A test should pin down the selected position of both pager and strip for a valid index, for the last valid one, for one equal to the count, for a negative one and for a bundle without the new key. It should also check that newInstance carries coachType through unchanged. Index positions follow the order of the tab map, so a host has to know that order for its coachType; I say so in the comment on the factory.

@@ -25,6 +25,31 @@
 import java.util.Map;
 
 public class GiftFragment extends Fragment {
+
+    /**
+     * Argument: int, decides which set of gift tabs is built.
+     */
+    public static final String ARG_COACH_TYPE = "coachType";
+    /**
+     * Optional argument: int, zero-based position of the tab shown first.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a gift fragment that opens on the given tab.
+     *
+     * @param coachType  decides which set of gift tabs is built
+     * @param initialTab zero-based position in the tab order for that coachType; a position
+     *                   outside the tabs opens the first one
+     */
+    public static GiftFragment newInstance(int coachType, int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COACH_TYPE, coachType);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GiftFragment fragment = new GiftFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     ViewPager momentVp;
@@ -61,13 +86,19 @@
     }
 
     protected void init() {
-        int coachType = getArguments().getInt("coachType");
+        int coachType = getArguments().getInt(ARG_COACH_TYPE);
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         datas = TabUtils.getGiftTabTitle(getActivity(), coachType);
         // The adapter is given the activity's fragment manager, not this fragment's child manager.
         tableAdapter = new GiftTabAdapter(getActivity().getSupportFragmentManager(), datas);
 
         momentVp.setAdapter(tableAdapter);
         circleHomeTl.setupWithViewPager(momentVp);
+        // Done once the strip is linked, so its selected tab follows the pager. The pager would
+        // clamp a position past the end to the last tab; here it stays on the first one instead.
+        if (initialTab > 0 && initialTab < tableAdapter.getCount()) {
+            momentVp.setCurrentItem(initialTab, false);
+        }
         // MODE_FIXED spreads all tabs across the width with no scrolling.
         circleHomeTl.setTabMode(TabLayout.MODE_FIXED);
 
